The helper that attaches a banner ad always appends it after the existing children of the activity's root layout. In a vertical layout that puts it at the bottom. Screens that need the banner above their content have no way to ask for it. Callers that use the current behaviour must keep getting the same result.

Today `addAdView` creates the banner and looks up the `android.R.id.content` container. It casts that container's first child to a `ViewGroup` and calls `addView(adView)` with no index, so the banner always becomes the last child. A root `LinearLayout` with vertical orientation therefore always shows the ad below everything else. The position is fixed inside the helper. A screen that wants the ad on top has to repeat the whole construction itself, including the publisher id and the load request.

I want to keep the one-argument method exactly as it is for existing callers such as `VideoViewActivity`. I will add a variant that takes a boolean `atTop`, and the old method will delegate to it with `false`. That is simpler than passing a raw index into the helper. An index would leak layout details into every caller and could go out of range. I also considered a separate method that only moves an existing banner, but that would mean adding the view twice or removing and re-adding it. Choosing the position at insertion time keeps it to one `addView` call: `addView(adView, 0)` when `atTop` is set, and plain `addView(adView)` otherwise.

Here is an example. Take a root layout with two children, a title and a list. Under the present lines, `addAdView(activity)` yields the order title, list, ad. After the change, `addAdView(activity)` still yields title, list, ad. `addAdView(activity, true)` yields ad, title, list. Everything else is unchanged in both variants. The root must still be a `ViewGroup` set via `setContentView`, loading still starts at once, and the same `AdView` is returned.

The javadoc on the existing method needs to mention where the banner lands. The new method needs its own short comment. A test should check that the child index of the returned view is 0 when `atTop` is true. It should also check that the index equals the previous child count when `atTop` is false or the one-argument form is used.

@@ -78,13 +78,31 @@
     /**
      * Adds a banner to the first child of the android.R.id.content container, which is the root
      * view set by setContentView, so a layout with a ViewGroup root must already be set. The ad
-     * starts loading at once, and the view is returned.
+     * starts loading at once, and the view is returned. The banner is appended after the existing
+     * children, so it sits at the bottom of a vertical layout.
      */
     public static final AdView addAdView(Activity activity)
     {
+        return addAdView(activity, false);
+    }
+
+    /**
+     * Same as addAdView(Activity), but when atTop is true the banner is inserted as the first child
+     * of the root view instead of being appended, so it sits above the content.
+     */
+    public static final AdView addAdView(Activity activity, boolean atTop)
+    {
         AdView adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        ((ViewGroup) decorView.getChildAt(0)).addView(adView);
+        ViewGroup root = (ViewGroup) decorView.getChildAt(0);
+        if (atTop)
+        {
+            root.addView(adView, 0);
+        }
+        else
+        {
+            root.addView(adView);
+        }
         adView.loadAd(new AdRequest());
         return adView;
     }
